If the fragment's view is destroyed while a location permission request is still waiting for an answer, the explanatory permission window stays on screen with nothing left to close it. It should go away with the view, while answered requests behave as they do now.

The explanatory window is dismissed in handleResult, as soon as an answer to the request arrives. But onDestroyView also cancels a pending permission request subscription, as its own comment says. Once that happens, handleResult is never called for that request, so its dismiss is never reached. The teardown hides the progress dialog and destroys the ads, yet leaves this window alone. It can then outlive the view it belongs to, and if the host activity is going away as well, for instance on a rotation, it probably ends up as a leaked window.

I want the teardown to close the window itself. Keeping the subscription alive until an answer comes would also get the window dismissed, but it would deliver a result to a callback whose view is gone, and cancelling there is clearly deliberate. So the cancellation stays, the callback stays silent in that case, and only the window is dealt with. Since two paths now need the same step, I put it in one small private method beside handleResult and call it from both.

That method also sets permissionWindow to null after dismissing. With a window already closed by an answer, a later onDestroyView finds null and does nothing, so the same window is not dismissed twice. A fragment that never asked for the permission takes the same null path.

Take a request that is still pending when the view is destroyed: today permissionWindow is non-null and still showing after onDestroyView, while under the new lines it is dismissed and the field is null. Take a request answered with granted equal to true: the window is dismissed first and the callback receives true, both today and afterwards. A test should pin down both cases, plus destroying the view after an answer. ScenicListFragment has its own onDestroyView, so it still has to be checked that it calls super.

@@ -131,8 +131,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The composite is cleared, not disposed, so addDisposable keeps working for a recreated
-        // view; a pending permission request subscription is cancelled here too.
+        // view; a pending permission request subscription is cancelled here too. handleResult then
+        // never runs for that request, so its explanatory window has to be closed here.
         hideProgress();
+        hidePermissionWindow();
 
         if (adControl != null) {
             adControl.destroy();
@@ -175,12 +177,20 @@
     }
 
     /**
+     * Closes the explanatory window, if any, and drops it; each request builds a new one.
+     */
+    private void hidePermissionWindow() {
+        if (permissionWindow != null) {
+            permissionWindow.dismiss();
+            permissionWindow = null;
+        }
+    }
+
+    /**
      * The window is dismissed on every result, and the callback gets the result.
      */
     private void handleResult(PermissionCallback callback, Boolean granted) {
-        if(permissionWindow != null){
-            permissionWindow.dismiss();
-        }
+        hidePermissionWindow();
         if (granted) {
             if (callback != null)
                 callback.onResult(true);
